Toggling the learned state of vocabulary words works on one word at a time. Handling several words together takes one action per word, each with its own save, and a mixed selection ends up flipped word by word. One action should accept a group: mark it learned if any word is not, clear it only when all are, and save once. Words already learned keep their mark, an empty group does nothing, and single-word toggling stays as it is.

Case 11 casts its argument straight to VocabularyWord, so one action can only ever concern one word. It turns word.learnt into a target state, makes a new Vocabulary from the current words and removals, puts one WordMark on it, assigns it to store.vocabulary and calls store.store.save. A group therefore needs one action per word, with a fresh Vocabulary and a save each time. The toggle is also the wrong rule for a group: each word only looks at itself, so a half-learned selection comes out inverted instead of uniform.

I want variant 11 to accept either a single word or a List of words. A separate variant would duplicate the copy, put, assign and save sequence, and numbers outside 0 to 17 already belong to the default case, which expects a TextMatch; ChapterListItem2 passes 18 for exactly that. Widening the argument leaves every number alone, and ListItemContent can go on passing its vocabularyWord with 11. A single word simply becomes a group of one, so both shapes share the same code. The comment on variant should state the pairing, because the fields are plain Object and nothing else tells a caller that a List is allowed.

For the group rule, one word with a null learnt is enough to make the target learned; only a fully learned group is cleared. While marking, I skip words that already have a learnt value, since a new WordMark carries the current time and would overwrite a mark that nobody asked to change. When clearing, no word is skipped. All marks written by one action share a single timestamp.

Take two words, A with learnt null and B with learnt set. Today a List holding them fails with a ClassCastException at the cast, and two separate actions leave A learned and B cleared after two saves. With the group rule A gets a learned mark, B is untouched, and there is one save. If both are already learned, both get an unlearned mark. A alone still becomes learned and B alone is still cleared, because a group of one reduces to the present condition.

An empty list returns unit before the store is touched; otherwise the all-learned rule would hold trivially and cause a pointless save. A null argument still fails on reading learnt, as it does now. I keep i as the unlearned value, as the present line does; it should still be 0 when this case starts, which is worth checking along with the revision handling after the save, which probably needs no change because it follows one save either way. Tests should pin down the mixed, fully learned and empty groups, the single save per action, the surviving mark on an already learned word, and both directions of the single-word toggle.

@@ -51,7 +51,8 @@
 public final class ActionBlock implements dt.a_2, app.functions.Supplier {
     /**
      * Any value outside 0 to 17 falls to the default case, which expects a Function1 receiver and
-     * a TextMatch argument.
+     * a TextMatch argument. Variant 11 expects a VocabularyStore receiver and, as argument, either
+     * one VocabularyWord or a List of them that is toggled as a group.
      */
     public final int variant;
     public final Object receiver;
@@ -171,16 +172,39 @@
             case 11:
                 {
                     VocabularyStore store = (VocabularyStore) receiver;
-                    VocabularyWord word = (VocabularyWord) o;
-                    // Toggles the learned state of the word
-                    int learned = word.learnt == null ? 1 : i;
-                    String id = word.id;
+                    // A single word is handled as a group of one.
+                    List<VocabularyWord> words = new ArrayList<>();
+                    if (o instanceof List) {
+                        for (Object item : (List<?>) o) {
+                            words.add((VocabularyWord) item);
+                        }
+                    } else {
+                        words.add((VocabularyWord) o);
+                    }
+                    if (words.isEmpty()) {
+                        return unit;
+                    }
+                    // Toggles the learned state of the group: one unlearned word is enough to mark
+                    // it learned, and only a fully learned group is cleared.
+                    int learned = i;
+                    for (VocabularyWord word : words) {
+                        if (word.learnt == null) {
+                            learned = 1;
+                            break;
+                        }
+                    }
                     Vocabulary current = store.vocabulary;
-                    // A fresh Vocabulary is made from the current words and removals, so the mark
-                    // is put on the copy, which then replaces store.vocabulary and is saved.
+                    // A fresh Vocabulary is made from the current words and removals, so the marks
+                    // are put on the copy, which then replaces store.vocabulary and is saved.
                     Vocabulary vocabulary = new Vocabulary(current.words, current.removals);
                     long currentTimeMillis = System.currentTimeMillis();
-                    vocabulary.put(id, new WordMark(learned != 0, currentTimeMillis));
+                    for (VocabularyWord word : words) {
+                        // A word that is already learned keeps its mark and the time in it.
+                        if (learned != 0 && word.learnt != null) {
+                            continue;
+                        }
+                        vocabulary.put(word.id, new WordMark(learned != 0, currentTimeMillis));
+                    }
                     store.vocabulary = vocabulary;
                     store.store.save(vocabulary);
                     n1.d1 revision = store.revision;
